A click on a theater in the full showtimes list is only counted in analytics once the movie has been fetched. If that request fails, the click disappears without a trace, and if it is slow, the event waits for as long as the request takes. Showtime clicks are therefore under-reported exactly when the network is poor. Every click that opens a theater should produce one event, with the movie's custom dimensions when the movie arrives within five seconds, and without them otherwise. Category, action and label must stay the same, and opening the theater must not wait.

The handler for ClickTheater does two things once the theater id is known. It starts TheaterActivity, and then it requests the movie through Requester.movieApollo. The only call that tags the analytics event sits inside the success callback of that request, because customDimens needs it.customDims(). The error callback is an empty lambda. The event therefore depends entirely on a request whose only purpose here is to decorate it.

Two situations show the cost. Suppose the user taps a theater and the movie request fails after one second. Today the activity opens, the empty callback runs, and no "Clic" event with the label "Movie_WatchAgain_Showtimes" is ever tagged. With the new code the error callback tags that same event at one second, only without custom dimensions. Now suppose the movie arrives after eight seconds. Today the event goes out at eight seconds with dimensions, provided the process still lives. With the new code it goes out at five seconds without them, and the late movie changes nothing.

The second case is a deliberate trade. The click is the fact worth counting, and the dimensions describe it further. After a tap the user is already on another screen and may leave the app, so holding the event open indefinitely risks losing it. Five seconds is my judgement of a fair wait. It leaves an ordinary request room to finish, so most events should probably keep their dimensions. I name the value MOVIE_WAIT_MS so that it is easy to adjust.

The smallest alternative is to fill only the error callback. That repairs failures but leaves a slow request in control of the event for as long as it runs. Another option is to tag immediately on the click and drop the movie request, but that throws away dimensions that reports probably rely on. Tagging once immediately and again with dimensions would double the count. Waiting for a limited time and tagging once keeps the count right and the dimensions in the normal case.

For the limit itself I could put a timeout operator on the request. I prefer a delayed Runnable on the main looper, because an operator's behaviour depends on what kind of stream movieApollo returns. If the stream can emit several items, a timeout may also apply between items and raise an error after a success. The Runnable is independent of that: it is posted before the request is made, so it also covers a request that answers synchronously, since the callback then finds something to remove.

Three paths can now tag the event: success, failure and the delay. They may run on different threads, because I do not assume which thread the request calls back on. An AtomicBoolean created for each click decides which path wins, through compareAndSet(false, true). Removing the pending Runnable is then only tidying, and correctness does not rest on it. The same guard means that a stream emitting two movies for one click tags one event, where the present callback would tag two. Two separate taps still give two events, since each has its own flag.

The order inside the success callback matters. I compute it.customDims() before claiming the flag. If that conversion throws, the flag is still free and the delayed Runnable is still posted, so the click is counted without dimensions. Claiming the flag first would lose the event in that case. The error callback removes the delayed Runnable and then runs it directly, which keeps the plain tagging in a single place.

The pending Runnable can outlive the screen by up to five seconds, so it should not hold on to the compositor and its views. For that reason the handler and the function that builds the common part of the event live in the companion object, and the Runnable captures only the flag. The conditions for navigation do not change: a null theater or a null id still does nothing and tags nothing, and startActivity still runs before any tracking. ProductListShowtimeFragment builds the compositor from the recycler binding alone, and that constructor is untouched. The file header and the comment in the handler both describe tagging on success, so both need new wording.

Tests should pin down the count and the content of the event. A movie that arrives at once gives one event with dimensions, and advancing the main looper past 5000 ms adds none. A failed request gives one event without dimensions immediately, and again nothing later. A request that never answers gives no event before 5000 ms and one plain event once that time is reached, and a movie delivered afterwards adds nothing. A click without a theater id gives neither an activity nor an event. The delay needs a controllable main looper, so these tests probably belong in a Robolectric setup.

@@ -2,10 +2,13 @@
  * Lists the theaters with showtimes for one movie graph id in a vertical grid, with an ads banner.
  * composeRecycler asks for showtimes from the current time up to Date().nextYear() and feeds them
  * through ProductShowtimeListVM into ProductShowtimeAdapter. A theater click opens TheaterActivity
- * and then fetches the movie, so the analytics event can carry its custom dimensions.
+ * and then waits a limited time for the movie, so the analytics event can carry its custom
+ * dimensions. When the movie fails or is too slow, the event is tagged without them.
  */
 package com.galbelix.archibien.app.productlist.view
 
+import android.os.Handler
+import android.os.Looper
 import com.galbelix.archibien.app.movie.model.customDims
 import com.galbelix.archibien.app.movie.request.MovieApolloQueryWrapper
 import com.galbelix.archibien.app.movie.request.MovieTheaterShowtimesQueryWrapper
@@ -26,34 +29,59 @@
 import com.gardenor.analytics.TagManager
 import com.gardenor.analytics.ga.Category
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import request.MovieTheaterShowtimesQuery
 
 class ProductListShowtimeFullViewCompositor(
         binding: ViewRecyclerCommonBinding
 ) : ProductListViewCompositor(binding) {
 
+    private companion object {
+        // Longest time a theater click waits for its movie before it is tagged without dimensions.
+        const val MOVIE_WAIT_MS = 5000L
+
+        val theaterClickHandler = Handler(Looper.getMainLooper())
+
+        fun theaterClickEvent() = TagManager.ga()
+                .event(Category.UX, "Clic")
+                .label("Movie_WatchAgain_Showtimes")
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickTheater -> {
             {
                 // Nothing happens when the theater or its id is null. The activity starts before
-                // the movie request, so navigation does not wait for it. The event is tagged only
-                // in the success callback, with dimensions taken from the fetched movie.
+                // the movie request, so navigation does not wait for it.
                 action.theater.value?.id?.also {
                     TheaterActivity.startActivity(action.context, it)
-                    Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
-                            .subscribe({
-                                TagManager.ga()
-                                        .event(Category.UX, "Clic")
-                                        .label("Movie_WatchAgain_Showtimes")
-                                        .customDimens(it.customDims())
-                                        .tag()
-                            }, {
-
-                            })
+                    trackTheaterClick()
                 }
             }
         }
         else -> super.getHandler(action)
+    }
+
+    // Tags one event per click: with the movie's dimensions when it arrives in time, without them
+    // when the request fails or takes longer than MOVIE_WAIT_MS. The first outcome wins.
+    private fun trackTheaterClick() {
+        val tagged = AtomicBoolean(false)
+        val tagWithoutMovie = Runnable {
+            if (tagged.compareAndSet(false, true)) {
+                theaterClickEvent().tag()
+            }
+        }
+        theaterClickHandler.postDelayed(tagWithoutMovie, MOVIE_WAIT_MS)
+        Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
+                .subscribe({
+                    val dimens = it.customDims()
+                    if (tagged.compareAndSet(false, true)) {
+                        theaterClickHandler.removeCallbacks(tagWithoutMovie)
+                        theaterClickEvent().customDimens(dimens).tag()
+                    }
+                }, {
+                    theaterClickHandler.removeCallbacks(tagWithoutMovie)
+                    tagWithoutMovie.run()
+                })
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
